The two create factories on User each carry their own copy of the email check, the error text and the timestamp stamping, and they differ only in whether a realm is set. Adding a tag likewise writes the tag list itself, although replacing the whole list already does that. A rule changed in one copy can easily be missed in the other, leaving accounts that depend on which factory made them. Each rule should be stated once. Callers must notice nothing: same signatures, defaults, exception type and message, with comments that still match the code.

The two create factories are nearly the same method written twice. Each one gets an EmailValidator with getInstance(true, true), throws a RuntimeException with the same formatted text when the address fails, and then fills a builder with the email and two Instant.now() stamps. The only real difference is that the second factory also calls realm(realm). Nothing is wrong with the results today. The weakness is that the rules for what a new account must satisfy are held in two places.

That kind of copy drifts quietly. The explanatory comment about the check sits in the first factory only, so someone reading the second gets no hint that it is one of the two places enforcing the rule. If a maintainer later changes the validator flags or the stamping in one body, the code still compiles, and accounts then differ depending on which overload made them. I want the shared part to exist once, with the realm as the only thing the overloads disagree about.

The common part is a prefix: check the email, open a builder, set the email and both timestamps. So I put it into a private static method, newAccount, that hands back the builder before it is built. create(email) then only calls build(), and create(email, realm) sets the realm and builds. The check becomes its own small method, checkEmail, so that newAccount reads as two steps and the comment about where validation lives sits beside the validation itself.

One alternative is to let the one-argument factory delegate to the other with the default realm. That would need the default value in a second spot, or a constant shared with getRealm, when the @Value.Default method already supplies it for any builder that leaves the realm unset. Another is to have the two-argument factory build a user first and then go through copy() and withRealm. That works in the style of the other methods here, but it builds one object just to derive a second. Returning the unfinished builder avoids both, and it leaves the default where it already is.

For a concrete case, take create("not-an-email"). At present the validator rejects it and the factory throws a RuntimeException reading "Email not-an-email is not valid" before any builder exists. Afterwards the call goes into newAccount, which runs checkEmail first, and the same exception with the same text comes out, again before ImmutableUser.builder() is called. The two-argument form with the same address and any realm behaves identically, because newAccount(email) is evaluated before realm(realm) is applied.

For a valid address, say create("info@example.com", "example"), the present code sets the email, the realm and two timestamps and builds. The new code sets the email and the two timestamps, then the realm, and builds. Setting independent fields in a different order gives the same user. With only the address, the realm is never set on the builder, so getRealm supplies its default exactly as it does now. I add a short note on getRealm saying so, since that method is what the one-argument factory relies on.

I keep two separate calls to Instant.now() instead of reading the clock once. A single reading would make created and lastUpdated always equal, which is arguably neater, but today they can differ by a tiny amount, and this work is meant to leave results alone. A null realm also deserves a thought. It still reaches the same builder method, after the email check, so whatever that method does with null today it keeps doing. The clock is now read before that point, which has no visible effect.

The tag methods have a smaller version of the same overlap. addTag copies the current tags into an ArrayList, appends, and then calls copy().withTags(tags), which is the whole body of setTagsTo. I let addTag finish by calling setTagsTo, so the tag list is written in one place. With existing tags of "vip", addTag("beta") gives "vip" then "beta" before and after, and adding "vip" again still stores it twice, as the comment there promises. The mutable copy has to stay, because the default list cannot be modified.

Comments need some care. The one saying the check sits only in these factories stops being accurate once the check moves, so it goes with the check and speaks of the create path instead. The class header describes the factories as doing the checking and stamping themselves; I reword it to say they share one private step. Both factories also get a short description that mentions the RuntimeException, since their bodies no longer show it directly.

As for the rest of the program, the generated ImmutableUser extends User and its copyOf reads the getters, so I leave every getter name, return type and declaration order as it stands. The new methods are private and static, so they are not attributes and should not affect what Immutables generates or what gets serialised. The return type is the nested Builder of ImmutableUser, which is the type its builder() method gives under the default Immutables naming.

A test should pin both factories side by side. An invalid address must throw a RuntimeException with the same message from each overload. A valid one must produce the given email with both timestamps falling between instants taken before and after the call. The one-argument form must report the default realm and the other the realm it was given. For tags, adding to a user with one tag should return a user holding both in order, leave the first user unchanged, and keep duplicates.

@@ -1,8 +1,9 @@
 /*
  * Immutable user account holding an email, realm, licence, tags and an optional name and referral
- * code, persisted and serialised through its Immutables implementation. The create factories check
- * the email before building and stamp both timestamps with the current time. Every other change
- * goes through copy() and returns a new User, so callers must keep the returned value.
+ * code, persisted and serialised through its Immutables implementation. The create factories share
+ * one private step that checks the email before building and stamps both timestamps with the
+ * current time. Every other change goes through copy() and returns a new User, so callers must keep
+ * the returned value.
  */
 package com.jalviza.domain.users;
 
@@ -32,28 +33,19 @@
         return ImmutableUser.copyOf(this);
     }
 
+    /**
+     * Creates a user in the default realm; an invalid email throws RuntimeException.
+     */
     public static User create(String email) {
-        EmailValidator validator = EmailValidator.getInstance(true, true);
-        // The email check sits only in these factories; an invalid address throws RuntimeException
-        // before the builder is touched.
-        if(!validator.isValid(email))
-            throw new RuntimeException(String.format("Email %s is not valid", email));
-        return ImmutableUser.builder()
-                        .email(email)
-                        .created(Instant.now())
-                        .lastUpdated(Instant.now())
-                        .build();
+        return newAccount(email).build();
     }
 
+    /**
+     * Creates a user in the given realm; an invalid email throws RuntimeException.
+     */
     public static User create(String email, String realm) {
-        EmailValidator validator = EmailValidator.getInstance(true, true);
-        if(!validator.isValid(email))
-            throw new RuntimeException(String.format("Email %s is not valid", email));
-        return ImmutableUser.builder()
-                .email(email)
+        return newAccount(email)
                 .realm(realm)
-                .created(Instant.now())
-                .lastUpdated(Instant.now())
                 .build();
     }
 
@@ -70,6 +62,9 @@
     @Value.Default public Licence getLicence() {
         return Licence.NONE;
     }
+    /**
+     * The default applies whenever the builder is given no realm, as in create(email).
+     */
     @Value.Default
     public String getRealm() {
         return "jalviza.lt";
@@ -92,7 +87,7 @@
         // duplicates are not filtered, so adding "vip" twice stores it twice.
         var tags = new ArrayList<String>(getTags());
         tags.add(tag);
-        return copy().withTags(tags);
+        return setTagsTo(tags);
     }
 
     /**
@@ -102,4 +97,26 @@
         return copy().withTags(tags);
     }
 
+    /**
+     * Shared start of both create factories: checks the email, then stamps both timestamps with
+     * the current time. Whatever the factory does not set afterwards keeps its default.
+     */
+    private static ImmutableUser.Builder newAccount(String email) {
+        checkEmail(email);
+        return ImmutableUser.builder()
+                .email(email)
+                .created(Instant.now())
+                .lastUpdated(Instant.now());
+    }
+
+    /**
+     * The email check sits only on the create path; an invalid address throws RuntimeException
+     * before the builder is touched.
+     */
+    private static void checkEmail(String email) {
+        EmailValidator validator = EmailValidator.getInstance(true, true);
+        if(!validator.isValid(email))
+            throw new RuntimeException(String.format("Email %s is not valid", email));
+    }
+
 }
